Each recharge entry carries six amounts (money, apple_money, usd_money, gpay_money, india_money and total_money) as raw text. Any caller that needs to compare, sort or add them has to parse the text itself, and handle null, blank and malformed values every time. The entry should offer those amounts as exact decimal numbers, with one consistent rule for values that cannot be read.

DataBean stores every value as a String because that is what the JSON gives and what Gson fills in by field name. For most fields that is fine, since they are ids, titles or flags that are only displayed. The six money fields are different. The comment on money already tells callers to convert before comparing, because "9.99" and "9.990" are unequal as strings. That leaves each caller to write its own conversion. The adapter that renders these entries probably formats or compares prices, and any other screen that chooses between apple_money, gpay_money or usd_money would repeat the same null check, trim, empty check and catch of the number parse. These copies will drift apart, and one of them will throw on a blank value.

I want the conversion written once inside DataBean. One private static helper takes the text and returns a BigDecimal or null. It returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it. Six small public getters, one per money field, each delegate to that helper. I considered changing the fields themselves to BigDecimal, but that changes what Gson expects from the server and breaks every existing String getter and setter. Keeping the fields and their accessors untouched and adding parsed views beside them avoids that. Gson reads only fields, so the new methods do not change how the response is deserialised. I also considered one generic method that takes a field name, but that puts string keys back into callers, which is the kind of fragile text handling this is meant to remove.

On malformed input, returning null rather than throwing matches how unset fields already behave: a missing amount and an unreadable amount both mean there is no usable number. The doc comment states this so nobody mistakes null for zero. BigDecimal, not double, keeps "9.99" exact, and compareTo ignores scale, so equality checks behave the way the money comment describes.

Here are some example values. Today getMoney() returns "9.99" for one entry and "9.990" for another, and equals says false. With the change, getMoneyAmount() returns 9.99 and 9.990, and compareTo returns 0. A gpay_money of " 12.5 " parses to 12.5 after trimming. A gpay_money of "" or an unset india_money gives null. A value like "abc" also gives null and does not throw.

The file header currently says amounts reach callers unparsed. That becomes inaccurate, so I reword it to say the money fields also have parsed views. The change needs an import of java.math.BigDecimal next to the existing List import. Tests should cover null, blank, padded, malformed and differently scaled inputs for at least one of the getters, and check that each getter reads its own field and not a neighbouring one.

@@ -1,12 +1,14 @@
 /*
  * Holds a response of an int code, a msg string and a list of DataBean entries, each with 24
  * String fields and no other types. Because every value is text, amounts, timestamps and fields
- * such as status and is_hot all default to null and reach callers unparsed. Fields are public and
- * the getters and setters are plain pass-throughs, so getData returns the same list object stored
+ * such as status and is_hot all default to null; timestamps, status and is_hot reach callers
+ * unparsed, while the money fields can also be read as BigDecimal. Fields are public and the
+ * getters and setters are plain pass-throughs, so getData returns the same list object stored
  * here.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeListBean {
@@ -281,5 +283,48 @@
         public void setIndia_money(String india_money) {
             this.india_money = india_money;
         }
+
+        /**
+         * Money fields read as exact numbers. Each returns null when the field is null, blank or
+         * not a valid decimal, so null means "no usable amount" and never zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getAppleMoneyAmount() {
+            return toAmount(apple_money);
+        }
+
+        public BigDecimal getUsdMoneyAmount() {
+            return toAmount(usd_money);
+        }
+
+        public BigDecimal getGpayMoneyAmount() {
+            return toAmount(gpay_money);
+        }
+
+        public BigDecimal getIndiaMoneyAmount() {
+            return toAmount(india_money);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
